A fuzzy set keeps its labels and their measures in two parallel lists, but the only supported way to change which labels it holds is to replace them all, which resets every measure to 0. Anyone who wants to insert or drop a single label has to reach into the list of labels directly. That leaves the measures out of step, and later calls such as printing the set fail. Callers need a supported way to insert a label with its measure at a given position, and to remove one. The order must stay intact, the other measures must be kept, and names must not be duplicated.

FuzzySet holds `_labels` and `_measures` as two lists that must always have the same size. The constructor enforces this by rejecting lists of different sizes. `setLabels` keeps it by rebuilding `_measures` as a list of zeros, one per label. `getLabels` and `getMeasures` hand out the lists themselves, not copies. So the one way to add or drop a label without losing measures is to mutate what `getLabels` returns, and nothing then fixes `_measures`.

Here is an example. Take a set with labels a, b, c and measures [0.0, 0.7, 0.3]. Calling getLabels().add(1, x) gives four labels and three measures. `getMeasure(3)` then throws, and so does `toString`, because its loop runs to `_labels.size()` and calls `_measures.get(i)` for each index. If the caller avoids that by going through `setLabels`, the measures become [0.0, 0.0, 0.0, 0.0], and the 0.7 and 0.3 are lost. A term set is ordered, so the position of a new label matters as much as the label itself.

I want two operations on the set itself. The first inserts a label with its measure at a position, and has a second form that appends at the end. The second removes the label at a position together with its measure and returns the label. Both work on the two lists in the same step, so the lists stay aligned.

With the new lines, inserting x at position 1 with measure 0.0 into the example set gives labels a, x, b, c and measures [0.0, 0.0, 0.7, 0.3]. Removing position 0 from the original set gives b, c with [0.7, 0.3].

I considered making `getLabels` return an unmodifiable view so that direct mutation becomes impossible. That would change what callers get today. Code elsewhere in the program reverses the list returned by `getMeasures` in place, and callers of `getLabels` probably iterate over it or may even rely on mutating it. Both getters therefore stay as they are. Their comments gain a note that structural changes should go through the new operations.

On the edge cases, a null label is rejected with the same `ParameterValidator.notNull(label, "label")` call the constructor uses. A label whose name is already present is rejected with an IllegalArgumentException. `getLabel(String)` returns the first match, so a duplicate would be silently shadowed. The constructor does not check for duplicates, and I leave it alone so that existing sets still build. An out-of-range position is left to `ArrayList`, which throws IndexOutOfBoundsException. On insert, `_labels.add(pos, …)` runs before `_measures` is touched. On removal, `_labels.remove(pos)` runs first. So a bad position throws before either list changes. `_measures.remove(pos)` takes a primitive int, so it removes by index and not by value. The appending form simply delegates with `_labels.size()` as the position.

The UnbalancedInfo is left as it is, just as `setLabels` leaves it. Whether an edited unbalanced set is still meaningful stays the caller's concern. `isBLTS` needs no change because it recomputes from the current labels every time. It will report false after an insertion that breaks the uniform layout, which is the right answer. `clone` already copies both lists. A dialog that clones a domain and then edits the clone leaves the original untouched.

A test should build the a, b, c set with measures [0.0, 0.7, 0.3], insert at the front, in the middle and at the end, and check `cardinality`, the label order and the measure list after each step. It should remove the first and the last label and check that the remaining measures are kept. It should check that `toString` still works after each change. It should also check that a duplicate name, a null label, or a position beyond `cardinality()` throws and leaves both lists exactly as they were.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * @return the labels list itself, not a copy.
+	 * @return the labels list itself, not a copy. Insert or remove labels through addLabel and
+	 *         removeLabel, so that the measures stay aligned with them.
 	 */
 	public List<Label> getLabels() {
 		return _labels;
@@ -60,7 +61,34 @@
 	}
 
 	/**
-	 * @return the measures list itself, one entry per label.
+	 * Inserts a label with its measure at the given position, shifting the following labels and
+	 * measures one place to the right. The other measures are kept.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                The label is null or another label already has its name.
+	 * @exception IndexOutOfBoundsException
+	 *                The position is outside [0, cardinality()].
+	 */
+	public void addLabel(int pos, Label label, double measure) {
+		ParameterValidator.notNull(label, "label");
+		if (getLabel(label.getName()) != null)
+			throw new IllegalArgumentException("Duplicated label name: " + label.getName());
+		_labels.add(pos, label);
+		_measures.add(pos, measure);
+	}
+
+	/**
+	 * Appends a label with its measure after the last one.
+	 * 
+	 * @see #addLabel(int, Label, double)
+	 */
+	public void addLabel(Label label, double measure) {
+		addLabel(_labels.size(), label, measure);
+	}
+
+	/**
+	 * @return the measures list itself, one entry per label. Insert or remove labels through
+	 *         addLabel and removeLabel, so that both lists keep the same size.
 	 */
 	public List<Double> getMeasures() {
 		return _measures;
@@ -90,6 +118,20 @@
 	 */
 	public int getPos(Label label) {
 		return _labels.indexOf(label);
+	}
+
+	/**
+	 * Removes the label at the given position together with its measure. The other measures are
+	 * kept.
+	 * 
+	 * @return the removed label.
+	 * @exception IndexOutOfBoundsException
+	 *                The position is outside [0, cardinality()).
+	 */
+	public Label removeLabel(int pos) {
+		Label result = _labels.remove(pos);
+		_measures.remove(pos);
+		return result;
 	}
 
 	/**
